The tag selection dialog always shows whatever text its layout gives the three buttons. Screens that open it cannot change those labels, so every screen has to use the same wording. Callers should be able to supply their own label for each of the three buttons, or leave any of them as the layout has it. This should work whether the labels are given before or after the dialog is shown. Selection must keep reporting the tapped button by its position, so existing listeners keep working unchanged.

Right now the dialog's state is just the optional listener, the three buttons and a debug `TAG` string. `onCreate` sets the layout and finds `bt_tag1`, `bt_tag2` and `bt_tag3` in `initViews`. It then calls `initExtras`, which is empty, and `setListeners` makes the dialog their click handler. A tap calls `onTag1Selected`, `onTag2Selected` or `onTag3Selected` and then dismisses. Nothing in the class ever sets text on the buttons, so what a user reads is fixed by the layout. A caller that wants different wording for a particular screen has no hook for it.

The registration and phone-binding screens each build the dialog with `new SelectTagDialog(this)` and attach a listener through `setOnTagSelectListener`. Neither of them can say what the buttons read. The callbacks are already keyed by position, not by wording. That means custom labels can be purely cosmetic: a caller relabels the first button and still gets `onTag1Selected` when it is tapped.

The empty `initExtras` step sits in exactly the right spot in `onCreate`: after the buttons are found and before listeners are attached. Its comment says the dialog carries no state besides its listener, and that stops being true once labels are kept. So I put the label application there and rewrite that comment. The class header comment also describes "an empty extras step", and it needs updating to say that step now applies caller-supplied labels.

The awkward part is timing. Callers configure the dialog right after constructing it. At that point `onCreate` has not run and `tag1Button` is still null, so labels cannot go straight onto the buttons. The setter therefore stores the three values in fields, and `initExtras` applies them once `initViews` has run.

The header promises the listener can be set before or after showing, and labels should behave the same way. So the setter also checks whether the buttons already exist and, if so, applies the labels immediately. Checking `tag1Button != null` is enough for this, because `initViews` looks up all three together. If a button id were missing, `setListeners` would already fail on it today.

I considered separate setters per button, or resource-id overloads. One method taking three `CharSequence` values matches the three-button shape of the listener interface and keeps the surface small. A caller with resource ids can resolve them with `getString` itself. Each value may be null, and a null means "leave this button as it is". Before creation that is the layout text. After an earlier custom label, it means the earlier label stays. I prefer that to resetting, because the dialog never learned the layout text and cannot restore it cleanly. I say so in the method comment. A caller who never calls the setter sees no difference: every field stays null, `applyTagTexts` sets nothing, and the buttons read as they do today.

Example: a caller calls `setTagTexts("Student", null, "Teacher")` and then `show()`. Today there is no such call, and all three buttons show their layout text. With the new code, `initExtras` runs after the lookups. `bt_tag1` reads "Student", `bt_tag2` keeps its layout text and `bt_tag3` reads "Teacher". Tapping "Teacher" still calls `onTag3Selected` and then dismisses.

Second example: the same call is made while the dialog is already showing. The fields update and `applyTagTexts` runs at once, so the labels change in place. Listeners, `setCanceledOnTouchOutside(false)` and the dismiss-after-callback order are untouched. A test should pin down four things:
- labels set before `show()` appear after creation;
- labels set while showing appear immediately;
- a null entry leaves that button's text alone;
- with no labels set, the buttons keep their layout text and each tap still reports the same position as before.

@@ -1,10 +1,12 @@
 /*
  * Presents three tag buttons in a dialog that ignores outside taps. Tapping any button tells the
  * optional listener which of the three was chosen and then closes the dialog. onCreate sets the
- * layout, looks up the buttons, runs an empty extras step and then attaches this dialog as their
- * click handler, in that order, because listeners can only be set on buttons that have already
- * been found. The listener can be set before or after the dialog is shown, since it is read only
- * on each tap.
+ * layout, looks up the buttons, applies any caller-supplied labels and then attaches this dialog
+ * as their click handler, in that order, because labels and listeners can only be set on buttons
+ * that have already been found. The listener can be set before or after the dialog is shown,
+ * since it is read only on each tap; labels can too, as they are kept and applied once the
+ * buttons exist. Labels only change what is shown: each callback still names a button by its
+ * position.
  */
 package com.lanvirel.zhixin.zhixin.widget.dialog;
 
@@ -20,6 +22,11 @@
 public class SelectTagDialog extends Dialog implements View.OnClickListener {
 
     private OnTagSelectListener tagSelectListener;        // 标签选择监听器
+
+    // Caller-supplied button labels; null leaves that button's text as it is.
+    private CharSequence tag1Text;
+    private CharSequence tag2Text;
+    private CharSequence tag3Text;
 
     private Button tag1Button;
     private Button tag2Button;
@@ -47,6 +54,21 @@
         tagSelectListener = listener;
     }
 
+    /**
+     * Sets the labels of the three tag buttons. A null label leaves that button's current text
+     * unchanged (the layout text, unless a label was set earlier). May be called before or after
+     * the dialog is shown.
+     */
+    public void setTagTexts(CharSequence tag1, CharSequence tag2, CharSequence tag3){
+        tag1Text = tag1;
+        tag2Text = tag2;
+        tag3Text = tag3;
+        // Once the buttons have been found, show the new labels right away.
+        if(tag1Button != null){
+            applyTagTexts();
+        }
+    }
+
     private void setListeners() {
         tag1Button.setOnClickListener(this);
         tag2Button.setOnClickListener(this);
@@ -54,10 +76,22 @@
     }
 
     /**
-     * Empty; nothing is read here, so the dialog carries no state besides its listener.
+     * Applies any labels set through setTagTexts before the dialog was created.
      */
     private void initExtras() {
+        applyTagTexts();
+    }
 
+    private void applyTagTexts() {
+        if(tag1Text != null){
+            tag1Button.setText(tag1Text);
+        }
+        if(tag2Text != null){
+            tag2Button.setText(tag2Text);
+        }
+        if(tag3Text != null){
+            tag3Button.setText(tag3Text);
+        }
     }
 
     private void initViews() {
